The nominal ledger drops every posting to an account that is inactive today, even when the posting lies inside the reported period. A ledger for an earlier period then loses rows and no longer agrees with the other reports. Accounts that are inactive now but had postings in the period should still get their section. Inactive accounts with nothing in the period should stay out of the report.

Today a section is created only for accounts where isActive() is true. During the walk over the transactions, a posting to any other account finds no section, and the null check skips it. Whether an account is active is a property of the account as it stands now, not as it stood in the period. So if an account was used in January and deactivated in March, the January ledger silently leaves out its postings. Those transactions then appear only under their other accounts, and the debits no longer match the credits across the report.

I want to create a section for every account and remember which accounts are inactive. After the walk, I drop the section of any inactive account that received no transaction rows. That keeps the present output for dormant accounts and adds the sections that were wrongly missing. The drop has to happen before addBalanceRow is called, because after that every section has at least one row. At that point getRows() should hold only the rows added by addTransaction, which is probably how AccountSection builds its list. I considered filtering inactive accounts while writing the sorted sections instead. But the sorted list holds only AccountSection values, and their accounts would have to be looked up again. Pruning the map by key before sorting is simpler. The comment on the null check also becomes false, so I reword it: now only a posting to an account missing from the company's account list finds no section.

Edge cases: an inactive account whose postings all fall after the period end still moves its section's balance through addCredit. It has no rows, so it is pruned, exactly as today. Active accounts are untouched. They keep a section even when they have no rows, so their opening balance and total rows appear as before. A test should pin down both inactive cases: one with a posting inside the period and one without.

Example: account A is inactive and has two postings dated inside the period. Today the report has no section for A. With the change, A gets a title, its opening balance row, its two rows and a total row. Inactive account B has no postings in the period, and it gets no section, as before.

@@ -32,11 +32,14 @@
 		Period period = (Period) periodsFor(listener).get(0);
 		Map accountSections = new HashMap();
 		
+		// Inactive accounts get a section too, since they may have postings in the period; the
+		// ones that turn out to have none are dropped once the transactions have been walked.
+		Set<Account2> inactiveAccounts = new HashSet<Account2>();
 		for (Account account : (List<Account>) file.company.getAccounts()) {
-			if (account.isActive()) {
-				Account2 account2 = (Account2) account;
-				accountSections.put(account2, new AccountSection(account2));
-			}
+			Account2 account2 = (Account2) account;
+			accountSections.put(account2, new AccountSection(account2));
+			if (!account.isActive())
+				inactiveAccounts.add(account2);
 		}
 		
 		for (Document tx : (Iterable<Document>) new IterableAdapter(
@@ -50,7 +53,8 @@
 			Set< Account2 > txAccounts = accountsOf(tx);
 			for (Account2 account : txAccounts) {
 				AccountSection section = (AccountSection) accountSections.get(account);
-				// Inactive accounts have no section, so their postings are skipped.
+				// Accounts missing from the company's account list have no section, so their
+				// postings are skipped.
 				if (section == null)
 					continue;
 				// Transactions after the period end add no row but still move the section's
@@ -60,6 +64,12 @@
 				else
 					section.addTransaction(tx);
 			}
+		}
+		
+		for (Account2 account : inactiveAccounts) {
+			AccountSection section = (AccountSection) accountSections.get(account);
+			if (section.getRows().isEmpty())
+				accountSections.remove(account);
 		}
 		
 		addBlankLine();
